sendRows binds every array-backed column for the requested row count without checking that each value array and indicator array holds at least that many entries. A short array, or a single-value setter followed by a multi-row send, lets the native side read past the end of a Java array. Such a batch should fail cleanly instead.

When rows is not zero, sendRows walks the pending bindings and passes each item's data and indicator array to the instance's bind call. Nothing links the length of those arrays to rows. The native bind probably reads one value and one indicator per row, so a mismatch is never caught on the Java side. For example, setIntArray(1, new int[]{1,2,3}, new int[]{4,4,4}) followed by sendRows(5, 0) binds and sends five rows from three-element arrays. A single-value setter such as setString always builds one-element arrays, so sendRows(2, 0) after it has the same problem.

I want this caught inside the bind loop. There it becomes one more bind failure, and the method already handles bind failures well: it stops at that item, skips the send, clears the list and returns false. I would rather not check in the setters. They do not know the row count, which is only passed to sendRows.

Direct items carry a ByteBuffer whose layout is up to the caller, so I skip their data and check only array-backed data. The indicator can be checked for every item whenever it is non-null and is an array. Scalar setters pass the caller's ind_len through unchanged, and that may be null. I use java.lang.reflect.Array.getLength so one check covers byte[][], int[], double[] and the other value arrays. Guarding with getClass().isArray() avoids an exception if some item's data is not an array. That needs a new import. Negative rows never trip the check, because no length is below a negative number. The zero-rows path does not run the loop and stays as it is.

With the fix, the setIntArray example above gives false: nothing is bound or sent and the list is cleared. sendRows(3, 0) on the same bindings still binds and sends as before. A test should cover a short value array, a short indicator array, an exact-length pair that still succeeds, and a direct ByteBuffer item whose data length is not checked.

@@ -8,6 +8,7 @@
  */
 package com.norrolix.floader;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -46,6 +47,18 @@
             if (rows != 0L) {
                 for (int i = 0; i < cols; ++i) {
                     BindItem item = this.bindings.get(i);
+
+                    // The native bind reads one value and one indicator per row, so an array
+                    // shorter than rows would be read past its end. Such an item counts as a bind
+                    // failure. Direct items keep their own buffer layout, so only their indicator
+                    // array is checked.
+                    Object data = item.getData();
+                    Object ind = item.getInd_len();
+                    if ((!item.isDirect() && data != null && data.getClass().isArray() && Array.getLength(data) < rows)
+                            || (ind != null && ind.getClass().isArray() && Array.getLength(ind) < rows)) {
+                        success = false;
+                        break;
+                    }
 
                     // Only items built by setStringArray_direct carry the direct flag, so
                     // ByteBuffer data takes the direct native bind and every array-backed item
